Filling one slot in a group list takes a string of separate calls: check the entry, choose default head or player data, show or hide the kick button, attach a click listener. Miss one and the slot can keep the previous player's kick button, so pressing it removes the wrong person. A player whose level has no name in the level list crashes the screen. We want a slot to be drawable in one step from any group entry, with the kick action always meaning the displayed player, and unnamed levels left blank. Existing calls must keep working.

The slot view has two looks, a filled one and an empty one, and leaves it to the caller to pick between them. setData loads the head, shows the text block and writes the four texts. showDefaultHead gives the empty look, with text and kick button hidden as the class comment says. Nothing in the view ties those looks to the entry the group list holds for that position.

The fragments therefore spell out the same sequence for each of three slots: ask isKaiheiBeanInvalid, then call setData or showDefaultHead, then showKickIv or hideKickIv, then setKickIvClick with a listener built for that slot number and sometimes that username. That is a lot of ordering knowledge living outside the view that owns the widgets.

The real hazard is what setData does not do. It never touches kickIv, neither its visibility nor its listener. Suppose a slot shows player A with a visible kick button whose listener carries A's username, and the list is then refreshed so that the slot holds B. A call to setData alone redraws the head and texts for B, but the button still acts on A. Whether a fragment hits this today depends on its every path resetting the listener, which would have to be checked there; the view should not make it so easy.

I want one entry point, bindSlot, that takes the entry and a kick callback and settles the whole slot. An invalid entry gives the default head and no click listener. A valid entry without a callback gives the player's data and no button. A valid entry with a callback gives the data, a listener for exactly that entry, and a visible button. Each of the three outcomes sets every part, so nothing survives from the previous binding.

For the callback I prefer a small interface, OnKickListener, that receives the KaiheiBean, over a plain OnClickListener. With a plain click listener the caller still has to capture the right username when building it, which is the very mistake I am trying to rule out. When the view passes on the bean it was bound with, one callback can serve all three slots. A null callback meaning that this viewer may not kick avoids a separate boolean that could contradict it.

The obvious alternative is to make setData itself reset the kick button. I reject that because existing code calls setData and showKickIv as separate steps, and I can't assume the order is the same everywhere. A setData that hides the button could blank one that a fragment has just shown. So setData keeps leaving the button alone, and setKickIvClick keeps its signature and effect. I only spell out in comments how these relate to bindSlot.

If one step is to accept any valid entry, setData also has to survive any level. Right now it indexes allLevel with getLevel() - 1 directly, and the comment there admits that 0 or a value past the end throws ArrayIndexOutOfBoundsException. The validity check looks only for null and a missing uid, so an entry with a uid and level 0 counts as valid and then brings the screen down.

Take level 3: the present code reads allLevel[2], and a levelText helper reads the same element, so the label does not change. Take level 0: the present code computes index -1 and throws after the head, game name and nickname are already set, before the price is written. With the helper, 0 fails the lower bound, the label becomes an empty string and the price is still filled in. A level of allLevel.length + 1 goes the same way through the upper bound, while allLevel.length itself still yields the last name.

I choose an empty string rather than clamping to the nearest name, because showing a rank the player does not hold is worse than showing none. Skipping the setText call would be wrong too, since the label could then keep the former player's level. The repair sits inside setData, so existing callers get it as well; the only difference they can notice is a blank label where an exception used to be thrown.

Some mixing remains possible. If someone binds A with a callback and later calls setData directly with B, the button still reports A, just as an old listener does now. I accept that, because the cure is to use bindSlot for both, and the comment says so. A later setKickIvClick replaces the installed listener, which is ordinary view behaviour but worth stating next to that method. The class comment also needs to mention the new entry point, since it describes how a slot is filled.

A test should bind A with a callback, rebind the same slot to B, click the button and expect B. It should bind a null entry and one without a uid after a kickable player and expect the default look with the button hidden, then bind a valid player without a callback and expect the data with no button. For levels it should cover 0, 1, allLevel.length and allLevel.length + 1, expecting blank, the first name, the last name and blank. Finally it should confirm that setData called by itself leaves a visible kick button visible, because the fragments may depend on that.

@@ -1,8 +1,10 @@
 /*
  * One slot in a group list, showing a player's head image, game name, nickname, level text, ticket
- * price and a kick button. setData fills the slot from a KaiheiBean and shows the text block.
- * showDefaultHead resets it to a default head, with the text and kick button hidden. Views are
- * found once in initView, so every later call relies on the inflated layout.
+ * price and a kick button. bindSlot draws the whole slot for one entry of the group, filled or
+ * empty, and sets the kick button to match. The single steps stay available: setData fills the
+ * slot from a KaiheiBean and shows the text block, and showDefaultHead resets it to a default
+ * head, with the text and kick button hidden. Views are found once in initView, so every later
+ * call relies on the inflated layout.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
@@ -22,6 +24,13 @@
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
 public class GangUpItemView extends RelativeLayout {
+    /**
+     * Receives the player to remove when the kick button of a slot filled by bindSlot is pressed.
+     */
+    public interface OnKickListener {
+        void onKick(KaiheiBean member);
+    }
+
     private SimpleDraweeView userHead;
     private ImageView kickIv;
     private TextView nameTv;
@@ -54,15 +63,52 @@
         textLayout = (LinearLayout) findViewById(R.id.text_layout);
     }
 
+    /**
+     * Draws the slot for one entry of the group, whatever it showed before.
+     *
+     * @param member       the entry; an invalid one gives the default head without a kick button
+     * @param kickListener told about this member when the kick button is pressed, or null if the
+     *                     viewer may not kick, which hides the button
+     */
+    public void bindSlot(final KaiheiBean member, final OnKickListener kickListener){
+        if (isKaiheiBeanInvalid(member)) {
+            setKickIvClick(null);
+            showDefaultHead();
+            return;
+        }
+        setData(member);
+        if (kickListener == null) {
+            setKickIvClick(null);
+            hideKickIv();
+            return;
+        }
+        // A new listener per call, so the button never acts on the player shown before.
+        setKickIvClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickListener.onKick(member);
+            }
+        });
+        showKickIv();
+    }
+
+    // Leaves the kick button and its listener as they are; bindSlot sets those too.
     public void setData(KaiheiBean gangUpItem){
         ImageLoader.loadImg(userHead, gangUpItem.getUserface());
         showView(textLayout);
         nameTv.setText(gangUpItem.getGamename());
         nickNameTv.setText(gangUpItem.getNickname());
-        // The level must run from 1 to allLevel.length: level 3 reads allLevel[2], while 0 or a
-        // larger value throws ArrayIndexOutOfBoundsException.
-        levelTv.setText(allLevel[gangUpItem.getLevel() - 1]);
+        levelTv.setText(levelText(gangUpItem.getLevel()));
         priceTv.setText(gangUpItem.getGame_ticket() + "");
+    }
+
+    private String levelText(int level){
+        // Names exist for 1 to allLevel.length: level 3 reads allLevel[2]. Any other level is
+        // left blank rather than shown under a name the player does not hold.
+        if (level < 1 || level > allLevel.length) {
+            return "";
+        }
+        return allLevel[level - 1];
     }
 
     public boolean isKaiheiBeanInvalid(KaiheiBean kaiheiBean){
@@ -73,6 +119,7 @@
         return false;
     }
 
+    // Replaces the listener set before, including the one installed by bindSlot.
     public void setKickIvClick(OnClickListener clickListener){
         kickIv.setOnClickListener(clickListener);
     }
